The action tests only ever switch sleep mode and the light theme on. If either switch stopped storing the "off" value, every test would still pass. I want both settings checked going back off, through the same dispatcher the screens use, so a one-way toggle is caught.

Today `toggleSleepAndTheExplanationFlagAreStored` calls the dispatcher with id 0 using `true` and waits for `settings().sleepMode`. `languageAndThemeAreStored` calls `setSvetlaTema` (id 4) with `true` and waits for `settings().lightTheme`. Both start from fresh settings, where these flags are presumably false. So the tests only prove that an action can flip a default false to true. An implementation that ignored its boolean and always wrote true, or that stored nothing for false, would pass both.

For sleep mode, I extend the existing test rather than writing a separate one. It already reaches the "on" state, so invoking the same dispatcher with `false` right after is the natural next step before it moves on to the explanation flag. For the theme, `languageAndThemeAreStored` is already busy with two language writes and a combined await. Packing an off-switch in there would make its final condition hard to read. A short dedicated test is clearer. It builds one `ViewModelDispatcher` for `setSvetlaTema` and invokes it twice, the way the reactivation test reuses its handler, so it exercises the same binding a screen would hold.

Order matters. Each "off" must be awaited only after the "on" has been seen stored. Otherwise the check for `!lightTheme` or `!sleepMode` could pass straight away on the initial default without the false write ever landing. Waiting for true first makes the false check meaningful. Like the existing language/theme test, the theme test also asserts that `events()` stays empty, since a display setting must not log anything. I add no such check for sleep mode, because I have not confirmed what sleep toggling does to the log.

Take the theme as an example. Today, `invoke(true)` ends with `lightTheme == true` and nothing further is checked. With the new test, `invoke(true)` gives `true`, then `invoke(false)` must bring `settings().lightTheme` back to `false` within the await window, with zero events. For sleep, `invoke(true)` then `invoke(false)` must leave `sleepMode == false` before `markRazlagaPrikazana` sets `phase1ExplanationShown`.

@@ -172,6 +172,10 @@
     public void toggleSleepAndTheExplanationFlagAreStored() throws Exception {
         new ViewModelDispatcher(1, viewModel, "toggleSleep", "toggleSleep(Z)Lkotlinx/coroutines/Job;", 0).invoke(true);
         await(() -> settings().sleepMode);
+        // The same switch turns sleep mode off again. It is awaited only after true was seen
+        // stored, so the initial default cannot satisfy it.
+        new ViewModelDispatcher(1, viewModel, "toggleSleep", "toggleSleep(Z)Lkotlinx/coroutines/Job;", 0).invoke(false);
+        await(() -> !settings().sleepMode);
         new ViewModelActionThunk(0, viewModel, "markRazlagaPrikazana", "markRazlagaPrikazana()Lkotlinx/coroutines/Job;", 3).invoke();
         await(() -> settings().phase1ExplanationShown);
     }
@@ -198,6 +202,19 @@
         new ViewModelDispatcher(1, viewModel, "setJezik", "setJezik(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 5).invoke("en");
         new ViewModelDispatcher(1, viewModel, "setSvetlaTema", "setSvetlaTema(Z)Lkotlinx/coroutines/Job;", 4).invoke(true);
         await(() -> "en".equals(settings().language) && settings().lightTheme);
+        assertEquals(0, events().size());
+    }
+
+    /** The theme switch turns the light theme off again, and neither direction logs an event. */
+    @Test
+    public void themeSwitchTurnsTheLightThemeOffAgain() throws Exception {
+        // One dispatcher serves both directions, as a screen would hold it. Off is awaited only
+        // after on was seen stored.
+        ViewModelDispatcher theme = new ViewModelDispatcher(1, viewModel, "setSvetlaTema", "setSvetlaTema(Z)Lkotlinx/coroutines/Job;", 4);
+        theme.invoke(true);
+        await(() -> settings().lightTheme);
+        theme.invoke(false);
+        await(() -> !settings().lightTheme);
         assertEquals(0, events().size());
     }
 
